The status bar helper decides between light and dark icons from the bar color alone and ignores how see-through that color is. A fully transparent bar over a white screen therefore gets white icons nobody can read, and a faint white tint over a dark screen gets dark ones. Let callers optionally state the color lying behind the bar, both when setting the bar color and when asking whether a color is light, and judge by what the user actually sees. Where dark icons are unavailable, darken that visible color instead. Existing calls must behave exactly as they do now.

The icon choice hangs on one question: isLightColor(color), which compares ColorUtils.calculateLuminance(color) with 0.8. Luminance is computed from the red, green and blue channels only, so the alpha of the color plays no part. For an opaque bar that is right, because the color passed in is the color on screen. For a see-through bar the two differ, and the present code has no way to learn what shows through.

This matters in practice because see-through bars are in real use. RewardRecordActivity and RewardsTaskActivity both call setStatusBarColor2 with a color resource named transparent, while many other screens pass white. WebFoundationFragment asks isLightColor about a value called alphaColor, so the bare question about lightness probably meets partly transparent colors as well. Any option I offer should cover the direct question and not only the setters.

Take Color.TRANSPARENT, 0x00000000, on a screen whose background is white. Today isLightColor sees black channels, the luminance is 0, and the color counts as dark, so the bar keeps its default light icons over white. If the caller can say that white lies behind, compositing gives 0xFFFFFFFF, the luminance is 1, and the bar is treated as light. The bar color handed to the window remains 0x00000000 wherever no darkening is needed, so it stays transparent.

The opposite case is a faint white tint, 0x33FFFFFF, over a black background. Today the white channels give luminance 1 and the color counts as light, which asks for dark icons on something that looks almost black. Composited over black, an alpha of 51 out of 255 leaves each channel at 51, so the visible color is 0xFF333333, far below the 0.8 threshold. The icons stay light, and the window still receives 0x33FFFFFF with its alpha untouched.

The plainest alternative is a boolean saying whether icons should be dark. I decide against it because it moves the luminance judgement out to every screen, and each one would need its own idea of how light is light. It also says nothing about which color to darken when dark icons cannot be used. The color behind the bar is a fact a screen normally knows, and it lets this class keep the single threshold it already has.

Another tempting route is to change isLightColor(int) itself so that low alpha means something different. That cannot work without guessing, since a transparent color is neither light nor dark until the background is known. It would also alter the icons on screens that pass a transparent color today. I therefore leave the one-argument question and the existing setters with their current meaning, and offer forms that take one more color alongside them.

Both forms of applyStatusBarColor share one private method that receives the requested color and the visible color separately. The old form passes the same value for both, and deliberately does not composite a color over itself, because integer rounding on a partly transparent color could shift a channel and tip a borderline value across the threshold. The new form passes the composited result. Everything that judges lightness then reads the visible color, and only the window gets the requested one.

Darkening needs care. When blendAlpha is non-zero, the value given to setStatusBarColor comes from blendColor, which yields an opaque color. Starting from transparent black would paint a black bar over a white screen, so the darkening has to start from the visible color. When blendAlpha is zero, the requested color goes to the window as it is. For the old form the two values are identical, so its result does not move. isDarkIconSupported draws the line at API 23, so this fallback probably matters only below that level.

The background color can carry an alpha of its own, and a caller might hand over something like 0x00FFFFFF by accident. Composited as given, transparent over transparent collapses to black and the answer is wrong again. The color behind is the last layer this class hears about, so I treat it as opaque by forcing its alpha to 255 before compositing. An opaque bar color, by contrast, fully covers whatever is behind it, so naming a background then makes no difference to the outcome.

setTranslucentStatusBar takes a statusBarStyle that its body never reads. I do not want to carry an ignored argument into a new signature, nor give it a meaning now, since some caller may pass a value that has had no effect so far. So the new setStatusBarColor2 form does the same sequence itself: window flags, color, cutout mode. The two flag changes move into a small private method so that both paths share them and their explanation, and they still happen before the color is applied.

For call compatibility, the additional int leaves setStatusBarColor2(activity, color) and isLightColor(color) resolving exactly as they do now, from Kotlin as well as Java. The screens that pass a transparent color keep their present icons until someone gives them a background color. Whether white is the right one for each still has to be checked screen by screen, so I leave that choice to them.

A test should pin the color question first: transparent over white is light, 0x33FFFFFF over black is not, 0x00FFFFFF behind a transparent bar counts as white, and an opaque color gives the same answer over any background. With an activity, it should check that the transparent-over-white case leaves the window color at 0x00000000 on API 23 and up, and yields an opaque, darkened one below that. The two-argument setter deserves a check with transparent too, confirming that light icons remain its answer.

@@ -1,6 +1,8 @@
 /*
- * Colors an activity's status bar and picks icon contrast from the color's luminance.
- * setTranslucentStatusBar sets the window flags. applyStatusBarColor then uses isLightColor,
+ * Colors an activity's status bar and picks icon contrast from the color's luminance. For a
+ * see-through color the caller can name the color behind the bar, and the contrast then follows
+ * the two combined.
+ * allowStatusBarColor sets the window flags. applyStatusBarColor then uses isLightColor,
  * isDarkIconSupported and blendColor to set the color and icon mode. enableCutoutMode extends
  * content into the display cutout on API 28 and up.
  */
@@ -21,8 +23,26 @@
 
 public class StatusBarUtil {
 
+    /**
+     * Sets the status bar color and picks the icon contrast from that color alone. Its alpha is
+     * ignored, so a transparent black counts as dark whatever shows through it.
+     */
     public static void applyStatusBarColor(final Activity activity, int color) {
-        final boolean isLightColor = isLightColor(color);
+        applyStatusBarColor(activity, color, color, isLightColor(color));
+    }
+
+    /**
+     * Sets a see-through status bar color and picks the icon contrast from what the user sees.
+     *
+     * @param colorBehind the color that shows through the status bar, taken as opaque
+     */
+    public static void applyStatusBarColor(final Activity activity, int color, int colorBehind) {
+        final int visibleColor = getVisibleColor(color, colorBehind);
+        applyStatusBarColor(activity, color, visibleColor, isLightColor(visibleColor));
+    }
+
+    private static void applyStatusBarColor(final Activity activity, int color, int visibleColor,
+                                            final boolean isLightColor) {
         //if light then requires dark status bar icons, and vice versa
         int retMask = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         int blendAlpha = 0;
@@ -38,7 +58,10 @@
             blendAlpha = 112;
         }
 
-        activity.getWindow().setStatusBarColor(blendColor(color, blendAlpha));
+        // Darkening yields an opaque color, so it starts from the color the user sees. Without it
+        // the requested color is set as it is, alpha included.
+        final int barColor = blendAlpha == 0 ? color : blendColor(visibleColor, blendAlpha);
+        activity.getWindow().setStatusBarColor(barColor);
         activity.getWindow().getDecorView().setSystemUiVisibility(retMask);
     }
 
@@ -92,6 +115,21 @@
         return ColorUtils.calculateLuminance(color) >= 0.8;
     }
 
+    /**
+     * Tells whether a see-through color looks light when drawn over the given color.
+     *
+     * @param colorBehind the color that shows through, taken as opaque
+     */
+    public static boolean isLightColor(int color, int colorBehind) {
+        return isLightColor(getVisibleColor(color, colorBehind));
+    }
+
+    private static int getVisibleColor(int color, int colorBehind) {
+        // The color behind is the last layer known here, so any alpha of its own is dropped.
+        final int opaqueBehind = ColorUtils.setAlphaComponent(colorBehind, 255);
+        return ColorUtils.compositeColors(color, opaqueBehind);
+    }
+
     public static boolean isDarkIconSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -101,12 +139,26 @@
         setTranslucentStatusBar(activity, color, 112);
     }
 
-    public static void setTranslucentStatusBar(Activity activity, int statusBarColor, int statusBarStyle) {
+    /**
+     * Like the two-argument form, but for a see-through color: the icon contrast follows the color
+     * seen when {@code color} lies over {@code colorBehind}.
+     */
+    public static void setStatusBarColor2(final Activity activity, int color, int colorBehind) {
+        allowStatusBarColor(activity);
+        applyStatusBarColor(activity, color, colorBehind);
+        enableCutoutMode(activity);
+    }
+
+    private static void allowStatusBarColor(final Activity activity) {
         // The status bar color only takes effect when the window draws system bar backgrounds and
         // the translucent status flag is cleared, so both flag changes precede
         // applyStatusBarColor.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    public static void setTranslucentStatusBar(Activity activity, int statusBarColor, int statusBarStyle) {
+        allowStatusBarColor(activity);
 
         applyStatusBarColor(activity, statusBarColor);
         enableCutoutMode(activity);
